The rock property printout leaves out the gamma ray values (GR, CGR, PGR, THOR, URAN, POTA) and the LIN_1 to LIN_4 and LOG_1 to LOG_4 values. A record that holds only these values prints as if it had no measurements. The printout should list every set value in this group, labelled by its keyword, and leave out unset values as the other groups do.

The print method writes its output group by group. Each group, such as the Archie constants block that closes just before the RHOB/NPHI comment, prints a label only when at least one member differs from dNULL. It then prints the set values on one line and ends that line with println(""). The class also carries dGR, dCGR, dPGR, dTh, dU, dK and the eight LIN/LOG values, and as far as I can tell print() has no group for any of them. A record loaded with spectral gamma ray data therefore prints only its header and the Top/Base line. When print() is used to inspect loaded data, the reader then thinks those values were never read.

I want two new groups that follow the existing pattern exactly. The first is "Gamma Ray", placed right after the Archie constants. The second is "Other Curves" for LIN_1 to LIN_4 and LOG_1 to LOG_4, placed after the RHOB/NPHI line and before the lithology line. Each needs an outer test that ORs every member against dNULL and an inner test per member. The permeability comment already warns that the two sets of tests must stay in step, so I write every field into both. For the labels I use the curve keywords, so the three fields named dTh, dU and dK appear as THOR, URAN and POTA. That way the printed names match what a reader sees in the source data.

The RHOB/NPHI block just below my insertion point offers a shorter style: one outer test, then both values printed together. Its comment admits that an unset partner then shows up as -999.95. With six or eight values in a group, that style would fill the line with null markers whenever only one curve is present. Per-field tests avoid that, and they match every other multi-value group.

Here is an example. With only dTh = 12.0 and dU = 3.5 set, the present code prints nothing for them. The new code prints "Gamma Ray  THOR: 12.0 URAN: 3.5", with the double space that the other groups also show after their label. With only dLOG_2 = 0.5 set, the new output gains the line "Other Curves  LOG_2: 0.5" and no gamma ray line. A record with all of these at dNULL prints exactly what it prints today, so existing output for porosity-only or permeability-only records does not change.

The edge cases are the ones the class comment already names. Only values exactly equal to dNULL are suppressed, and a computed value near -999.95 still prints. A value of 0.0 counts as known and prints as 0.0. The new groups use only double fields, so they do not touch the string-length checks that make print() unsafe after delete(). A test should capture System.out and check three things: the gamma ray line for the two-value record above, the single Other Curves line for the LOG_2 record, and that a default-constructed record produces no "Gamma Ray" or "Other Curves" text at all.

@@ -532,10 +532,52 @@
 			System.out.println("");
 		}
 
+		// Gamma ray values follow the same pattern. The labels are the curve keywords THOR, URAN and
+		// POTA rather than the field names dTh, dU and dK.
+		if (dGR != dNULL || dCGR != dNULL || dPGR != dNULL || dTh != dNULL || dU != dNULL || dK != dNULL) {
+			System.out.print("Gamma Ray ");
+			if (dGR != dNULL)
+				System.out.print(" GR: " + dGR);
+			if (dCGR != dNULL)
+				System.out.print(" CGR: " + dCGR);
+			if (dPGR != dNULL)
+				System.out.print(" PGR: " + dPGR);
+			if (dTh != dNULL)
+				System.out.print(" THOR: " + dTh);
+			if (dU != dNULL)
+				System.out.print(" URAN: " + dU);
+			if (dK != dNULL)
+				System.out.print(" POTA: " + dK);
+			System.out.println("");
+		}
+
 		// Here only the outer test checks for dNULL, and both values are always printed together.
 		// With only dRHOB = 2.65 set, the line reads " dRHOB: 2.65 dNPHI: -999.95".
 		if (dRHOB != dNULL || dNPHI != dNULL) {
 			System.out.println(" dRHOB: " + dRHOB + " dNPHI: " + dNPHI);
+		}
+
+		// The LIN_1 to LIN_4 and LOG_1 to LOG_4 values share one line, each printed only when set.
+		if (dLIN_1 != dNULL || dLIN_2 != dNULL || dLIN_3 != dNULL || dLIN_4 != dNULL || dLOG_1 != dNULL
+				|| dLOG_2 != dNULL || dLOG_3 != dNULL || dLOG_4 != dNULL) {
+			System.out.print("Other Curves ");
+			if (dLIN_1 != dNULL)
+				System.out.print(" LIN_1: " + dLIN_1);
+			if (dLIN_2 != dNULL)
+				System.out.print(" LIN_2: " + dLIN_2);
+			if (dLIN_3 != dNULL)
+				System.out.print(" LIN_3: " + dLIN_3);
+			if (dLIN_4 != dNULL)
+				System.out.print(" LIN_4: " + dLIN_4);
+			if (dLOG_1 != dNULL)
+				System.out.print(" LOG_1: " + dLOG_1);
+			if (dLOG_2 != dNULL)
+				System.out.print(" LOG_2: " + dLOG_2);
+			if (dLOG_3 != dNULL)
+				System.out.print(" LOG_3: " + dLOG_3);
+			if (dLOG_4 != dNULL)
+				System.out.print(" LOG_4: " + dLOG_4);
+			System.out.println("");
 		}
 
 		// A lithology code of 0 is treated as unknown and is not printed.
